A CacheStatusTask2 whose activity field was never assigned fails in an unhelpful way. The error is a bare NullPointerException on the background thread, with a stack trace that never reaches the code that forgot the assignment. The misuse should instead be reported at the moment execute is called, with a message that names the missing field. Correctly set-up tasks should behave exactly as they do now.

The class comment states that the activity field is not set by the constructor and must be assigned before execute, because doInBackground reads it without a null check. The code matches that. Its first statement dereferences this.activity.currentPlaylist. If a caller forgets the assignment, the dereference happens on the AsyncTask worker thread. The resulting NullPointerException is probably rethrown by the framework from that thread, so the trace shows doInBackground and the executor, not the screen or helper that built the task. The contract exists, but breaking it produces an error that says nothing about the contract.

One option is to null-check inside doInBackground and return false. That would hide the bug: the adapter would never refresh and nobody would learn why. Another option is to throw from doInBackground with a better message. That still fails on the wrong thread and far from the caller. AsyncTask already offers a hook that runs synchronously on the thread calling execute, before any background work is scheduled: onPreExecute. Overriding it to throw IllegalStateException when activity is null makes the failure happen inside the execute call. The stack trace then leads straight to the faulty call site, and the message names the field and the rule. IllegalStateException fits because the object is simply not ready to be run, and it needs no new import.

Take a fresh task whose activity is still null. Today execute returns normally, and some time later the worker thread throws a NullPointerException at the currentPlaylist read. With the override, execute itself throws IllegalStateException carrying "CacheStatusTask2.activity must be assigned before execute()", and doInBackground never runs. Now take a task with activity assigned and a null currentPlaylist. The new check passes, doInBackground takes its existing path and returns false, and onPostExecute does nothing, the same as before. Nothing in doInBackground or onPostExecute changes, so every correctly prepared task returns the same Boolean and notifies the adapter under the same conditions.

One edge case: the framework probably marks the task as running before it calls onPreExecute. If so, an instance that failed this check cannot be executed again even after the field is assigned. AsyncTask instances are single-use anyway, so a caller recovering from the error has to build a new task, as it would for any second run. The check reads the field only once, at execute time. Clearing activity while the task is running is not covered, and that was never part of the documented contract.

The class comment has to change, because its claim that doInBackground reads the field without a check is no longer the whole story. It should say that onPreExecute checks the field on the calling thread and throws IllegalStateException. A test should execute a task without assigning activity and expect IllegalStateException with that message. It should also confirm that a task with activity set and no playlist still completes and returns false.

@@ -2,9 +2,10 @@
  * Background pass over a PlayerActivity2's current playlist that checks each item's cache record
  * against storage and against the audio service's current track. It returns a Boolean telling
  * whether any record changed, and onPostExecute notifies the list adapter only then. The activity
- * field is not set by the constructor and must be assigned before execute, because doInBackground
- * reads it without a null check. A null playlist or cache service makes the result false with no
- * changes.
+ * field is not set by the constructor and must be assigned before execute; onPreExecute checks it
+ * on the thread calling execute and throws IllegalStateException when it is missing, so the misuse
+ * is reported at the call site instead of as a NullPointerException inside doInBackground. A null
+ * playlist or cache service makes the result false with no changes.
  */
 package com.mivorio.dev553226.app520222;
 
@@ -15,6 +16,14 @@
     PlayerActivity2 activity;
 
     CacheStatusTask2() {
+    }
+
+    // Runs on the thread that calls execute, before doInBackground is scheduled, so a task whose
+    // activity was never assigned fails at the call site with a message naming the missing field.
+    protected final void onPreExecute() {
+        if (this.activity == null) {
+            throw new IllegalStateException("CacheStatusTask2.activity must be assigned before execute()");
+        }
     }
 
     protected final Object doInBackground(Object[] params) {
